When the payment server answers a form post with an error status, the resulting exception only reports the status number. Any explanation the server sends in the error body is thrown away, so failed posts are hard to diagnose. The exception should carry that body when one exists.

Today getJsonForPost checks the status right after sending the body. For anything but 200 it throws an IOException reading "post to <address> failed,status=<status>" and never looks at the response. With HttpURLConnection, a failed request's body is only available through getErrorStream, and nothing reads it. A server that answers 500 with a short JSON or text reason therefore loses that reason, and the caller that calls getJsonForPost with PaymentUtil.actionDetailsUrl gets nothing more than a number.

I want to keep the single read loop rather than write a second one for errors. So I pick the stream first: getInputStream when the status is 200, getErrorStream otherwise. The existing loop, and its UTF-8 decoding once all chunks are joined, stays as it is. The status check moves to after decoding. Splitting the read into a helper would also work, but it would move much more code for the same result.

getErrorStream returns null when there is no error body. That covers 201 and 204, and errors that send nothing. In that case I throw right away with exactly the old message, so those cases behave as before. A 200 still goes through getInputStream, decoding and JSONObject parsing unchanged. The exception type stays IOException, so callers that catch it need no change. One new edge: if reading the error stream itself fails, that read's IOException is thrown instead of the status message. That is still an IOException, and the finally blocks still close the stream and disconnect. A test should pin down three cases: a 500 with a body, an error status with no body, and a 200 with JSON.

For example, a 500 with body "busy" from address A throws "post to A failed,status=500" today. Afterwards it throws "post to A failed,status=500,response message=busy". A 204 gives a null error stream, so both before and after it throws "post to A failed,status=204". I update the comment above the check, which says failure happens before the body is read, to match.

@@ -68,11 +68,14 @@
 			}
 
 			int status = connection.getResponseCode();
-			// Any other status, 201 and 204 included, counts as failure before the body is read.
-			if (status != HttpURLConnection.HTTP_OK) {
+			// Any other status, 201 and 204 included, counts as failure. Its body comes from the
+			// error stream (null when the server sent none) and goes into the exception, so the
+			// server's explanation is not lost.
+			boolean ok = status == HttpURLConnection.HTTP_OK;
+			InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
 				throw new IOException("post to " + address + " failed,status=" + status);
 			}
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			try {
 				byte[] buffer = new byte[1024];
@@ -86,6 +89,10 @@
 			// Decoding only after all chunks are joined keeps a multibyte UTF-8 character that
 			// spans two 1024-byte reads intact.
 			String text = answer.toString("UTF-8");
+			if (!ok) {
+				throw new IOException("post to " + address + " failed,status=" + status
+						+ ",response message=" + text);
+			}
 			Log.d("PostUtil", "post to " + address + " done,response message=" + text);
 			return new JSONObject(text);
 		} finally {
